The automation paging source always asks the server for as many records per page as the pager's current load size. That size can differ between the first load and later ones, so numbered pages overlap or skip records. Let callers optionally fix a positive page size, rejecting other values, and keep today's behaviour by default.

In load, currentPage comes from params.key, or is 1 when the key is null, and pageSize is always params.loadSize. A page number only identifies a fixed range of records if every request uses the same page size. Paging does not promise that: unless PagingConfig says otherwise, initialLoadSize is three times its pageSize, and a refresh uses that larger size too. How the pagers around this class are configured still has to be checked, but nothing in the constructor lets a caller protect itself.

Take a pager with a page size of 20 and the default initial size of 60. The first load has a null key, so it asks for page 1 with 60 records. The append that follows probably has key 2, and asks for page 2 with 20 records. If the server counts pages in the usual way, that returns records 21 to 40, which the first load already delivered. A refresh with key 3 is wrong in the other direction: page 3 with 60 records starts at record 121, although page 3 of the 20-record pages starts at record 41. With serverPageSize set to 20, these three loads ask for pages 1, 2 and 3 with 20 records each, so they cover records 1 to 20, 21 to 40 and 41 to 60.

I prefer an explicit option to deriving the size inside load, because LoadParams reliably gives only the size of the current load, and a refresh with a non-null key cannot tell what size its page number was based on. Returning fewer records than loadSize is allowed, since Paging treats it as a hint and keeps appending while it needs more. The parameter goes last and defaults to null, because AutomationRepository passes seven positional arguments and must keep compiling. With null, pageSize is still params.loadSize.

A size of 0 or below makes no sense as a page size and could confuse any end-of-list check based on it, so the constructor rejects it with require, where the mistake is made. The comment on load also has to change, because loadSize no longer always decides the size. A test should pin down that a source with serverPageSize 20 requests 20 records for load sizes 60 and 20 alike, that a source without it follows loadSize, and that 0 throws IllegalArgumentException.

@@ -30,8 +30,17 @@
     private val displayCategoryCode: String?=null,
     private val roomId: Long?=null,
     private val deviceId: Long?=null,
-    private val excludeSceneIList: ArrayList<Long>?=null
+    private val excludeSceneIList: ArrayList<Long>?=null,
+    // Fixed page size for every request. Null follows the loadSize of each load, which is only
+    // safe when the pager's initialLoadSize equals its pageSize.
+    private val serverPageSize: Int?=null
 ) : PagingSource<Int, Automation>() {
+
+    init {
+        require(serverPageSize == null || serverPageSize > 0) {
+            "serverPageSize must be positive, was $serverPageSize"
+        }
+    }
 
     /**
      * The refresh key is taken from the page nearest the last viewed position. For example, an
@@ -47,8 +56,9 @@
     }
 
     /**
-     * A null key means the initial load, which starts at page 1. The loadSize chosen by the pager
-     * becomes the server's page size.
+     * A null key means the initial load, which starts at page 1. The server's page size is
+     * serverPageSize when it is set, and otherwise the loadSize chosen by the pager. With a fixed
+     * size, a load may return fewer records than loadSize, and the pager then asks for more.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Automation> {
         try {
@@ -56,7 +66,8 @@
             val currentPage = params.key ?: 1
 
             // 每页数量
-            val pageSize = params.loadSize
+            // A page number only means the same records while the page size stays the same.
+            val pageSize = serverPageSize ?: params.loadSize
 
             // 请求接口获取数据
             val response = if (isHomeNav==true) {
